On the shared translation detail screen, any change to votes or to the accepted answer redraws every row of the list, including the request text, which the user may be selecting at that moment. Meanwhile, switching answer selection or voting on or off, or replacing the listener or the check callback, does nothing to rows already on screen, and a row that once showed its check button never hides it again. Each of these changes should show on visible rows at once and touch only the parts of the rows it concerns. Tapping and reporting of votes should stay as they are.

The adapter has two opposite faults in how it reacts to a change, and both come from having only one way to draw a row. setUserVotes and setRequestId end in notifyDataSetChanged, so they redraw far more than they alter. setListener, setSelectionEnabled, setVotingEnabled and setOnCheckedChange only store a value, so they redraw nothing, and the comment above setSelectionEnabled admits that rows on screen keep or lack their check button until something else binds them.

The over-wide redraw has a visible cost. bindRequest sets the status icon, then makes the text view selectable and assigns its text again. Someone selecting part of the request text probably loses the selection when a vote or an accepted answer arrives, because the whole row is bound for what is at most an icon change. The answer rows also go through their text, owner badge, action line and click handlers again for the sake of one thumb.

The missing redraw is worse, since it leaves wrong behaviour behind. The thumb handlers capture votingEnabled and listener when bindVotes runs. If voting is switched on after a row is bound, that row still calls onVotingDisabled on a tap until it happens to be bound again. The check button has the same weakness with onCheckedChange, which bindCheck captures in its own click handler.

There is a further gap in the check button. The full bind calls bindCheck only when selectionEnabled is true, and bindCheck only ever makes the button visible. Nothing hides it, so a holder that has shown the button and is later bound with selection off keeps it, along with its old handler. A redraw after setSelectionEnabled(false) would therefore not be enough; the off state needs a path of its own, which is why I add hideCheck.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I describe the separately drawable parts with a small private enum, RowPart, with VOTES, STATUS and CHECK. When no RowPart is among the payloads, the override hands over to the existing two-argument bind, so new rows, recycled rows and full redraws take the same route as before.

The alternative that suggests itself is to call notifyDataSetChanged from the silent setters as well. It would cure the stale handlers in four lines, but it would make the request row redraw even more often. Comparing old and new lists with DiffUtil is the other candidate. I decide against it because the thumb handlers alter the answer's counts in place, so an old and a new item may well share the same answer object and compare as equal even though something changed. Named parts avoid guessing: each setter knows exactly what it affects. setContent goes on rebuilding the whole list, which is right for new content.

Take five rows: the request at 0, a tip at 1, the own answer with id 7 at 2, and answers 8 and 9 at 3 and 4. Answer 8 is accepted and the user accepts 9, so setRequestId(9) arrives. Under the present lines all five rows are bound in full. Under the new ones previousId is 8, and only rows 0, 3 and 4 are notified, each with STATUS. Row 3 goes back to the pencil icon, row 4 gets the marked circle, and the request row only has its status icon set, so its text is never assigned.

With the same list and selection off, setSelectionEnabled(true) currently changes a field and nothing on screen. In the new code refreshAnswers finds the first answer at index 2 and notifies 5 - 2 = 3 rows with CHECK, so the buttons appear on rows 2 to 4. Calling setSelectionEnabled(false) afterwards notifies the same three rows, and each now reaches hideCheck. Repeating a value that is already set returns early for both flags.

STATUS has to cover the check button as well as the icon. bindCheck tints the button from isSelected, and its click handler sends null or the id depending on the same captured value. If accepting 9 only swapped the icon, a tap on 9's button would send 9 again instead of null and the answer could not be deselected. So bindAnswerParts rebinds the check for STATUS and CHECK alike, while CHECK alone leaves the icon untouched.

For setUserVotes I refresh the vote part of every answer row rather than only those whose thumb differs. The full redraw also reads the counts again from each answer, and a caller may rely on that if it adjusts counts before passing the votes. Setting two labels and two selected states is cheap, so I keep that guarantee. For the same reason updateCounts moves from bind into bindVotes: the thumbs and their numbers now always get drawn together, in a full bind and in a partial one.

refreshAnswers uses one range from the first answer to the end of the list. That depends on answers being the last items, so I state it in the comment beside the function. With no answers indexOfFirst gives -1 and nothing is notified, so the setters stay harmless on an empty list. The detail activity configures selection, voting and the callbacks through these setters, probably before any content arrives, and in that order they do no extra work.

Several notifications may reach a row before it is next laid out, for instance votes followed by a new accepted answer. The payload list then holds both, and collecting them into a set means each part is drawn once, whatever the order. The parts are read from the adapter's current fields at bind time, not from the payload, so the last value always wins. RecyclerView's default animator also reuses the holder when a payload is present, so these updates should not crossfade the row.

Callers keep every function and signature they have now. What they can notice is that the four setters now act on visible rows, and so must be called on the main thread and outside a layout pass, as setUserVotes and setRequestId already must. One thing still to check is whether any caller alters the request's own text or answer count and counts on setRequestId to display it, since that row now only gets its icon refreshed; setContent is the proper way to show such a change. The check button's off state is gone rather than invisible, which probably matches how the layout starts out.

A test should register an adapter data observer and pin down the ranges and payloads: setRequestId from 8 to 9 touches rows 0, 3 and 4 only, and setUserVotes never touches the request or the tip. With a bound answer holder, it should switch selection on and off and see the button appear and go, and enable voting and see the next tap reach onVoteAdded rather than onVotingDisabled. Finally, accepting an answer and tapping its check button again should send null, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared translation request as a list: the request row first, then an optional
  * closeable tip, then the user's own answer if there is one, then the other answers. setContent
- * rebuilds the whole list, setUserVotes and setRequestId patch the stored items and redraw every
- * row, and removeTip takes out just the tip row. Each answer row shows vote counts and whether it
+ * rebuilds the whole list, setUserVotes and setRequestId patch the stored items and redraw only
+ * the row parts they affect, and removeTip takes out just the tip row. The other setters also
+ * redraw the affected part of the answer rows. Each answer row shows vote counts and whether it
  * is the accepted answer, and can also show a check button that reports through the
  * onCheckedChange callback. Thumb taps change the answer's counts in place and are reported to the
  * Listener.
@@ -47,6 +48,28 @@
         COMPLETE_TIP, REQUEST, ANSWER, OWN
     }
 
+    /**
+     * Parts of a row that can be redrawn on their own. They are sent as change payloads and read
+     * back in onBindViewHolder.
+     */
+    private enum class RowPart {
+        /**
+         * Thumb states, vote counts and the thumb click handlers of an answer row.
+         */
+        VOTES,
+
+        /**
+         * The status icon of the request row or of an answer row. On an answer row it includes the
+         * check button, which also depends on the accepted answer.
+         */
+        STATUS,
+
+        /**
+         * Only the check button of an answer row.
+         */
+        CHECK
+    }
+
     private val items = mutableListOf<SharedTranslationItem>()
     /**
      * Answer id to the user's vote, copied onto each answer item's userThumb by setUserVotes.
@@ -56,8 +79,8 @@
         // correct answer id if it is present for the request
     private var selectionEnabled = false
     /**
-     * Read only when a row is bound and captured by that row's click handlers, so changing it
-     * takes effect on rows as they are rebound.
+     * Captured by the thumb click handlers when the votes of a row are bound, so setVotingEnabled
+     * has to rebind the votes of the answer rows.
      */
     private var votingEnabled = false
     private var onCheckedChange: ((Long?) -> Unit)? = null
@@ -65,14 +88,16 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
-    }
-
-    /**
-     * No redraw is requested here, so rows already on screen keep or lack their check button until
-     * they are bound again.
+        refreshAnswers(RowPart.VOTES)
+    }
+
+    /**
+     * Answer rows already on screen show or hide their check button as well.
      */
     fun setSelectionEnabled(value: Boolean) {
+        if (selectionEnabled == value) return
         this.selectionEnabled = value
+        refreshAnswers(RowPart.CHECK)
     }
 
     fun isSelectionEnabled(): Boolean {
@@ -80,11 +105,14 @@
     }
 
     fun setVotingEnabled(value: Boolean) {
+        if (votingEnabled == value) return
         this.votingEnabled = value
+        refreshAnswers(RowPart.VOTES)
     }
 
     fun setOnCheckedChange(listener: ((Long?) -> Unit)?) {
         this.onCheckedChange = listener
+        refreshAnswers(RowPart.CHECK)
     }
 
     /**
@@ -96,7 +124,7 @@
         items.asSequence()
             .filterIsInstance<SharedTranslationAnswerItem>()
             .forEach { it.userThumb = userVotes[it.answer.id] }
-        notifyDataSetChanged()
+        refreshAnswers(RowPart.VOTES)
     }
 
     /**
@@ -106,8 +134,26 @@
     fun setRequestId(correctRequestId: Long?) {
         val request = items.filterIsInstance<SharedTranslationRequestItem>().singleOrNull()?.request
         request?.correctAnswerId = correctRequestId
+        val previousId = requestId
         this.requestId = correctRequestId
-        notifyDataSetChanged()
+        // Only the request row and the answers that lose or gain acceptance look different now.
+        items.forEachIndexed { index, item ->
+            val isAffected = when (item) {
+                is SharedTranslationTipItem -> false
+                is SharedTranslationRequestItem -> true
+                is SharedTranslationAnswerItem -> item.answer.id == previousId || item.answer.id == correctRequestId
+            }
+            if (isAffected) notifyItemChanged(index, RowPart.STATUS)
+        }
+    }
+
+    /**
+     * Redraws one part of every answer row. The answers are always the last items of the list, so
+     * they form a single range.
+     */
+    private fun refreshAnswers(part: RowPart) {
+        val first = items.indexOfFirst { it is SharedTranslationAnswerItem }
+        if (first >= 0) notifyItemRangeChanged(first, items.size - first, part)
     }
 
     fun setContent(
@@ -150,6 +196,40 @@
         }
     }
 
+    /**
+     * Without a RowPart among the payloads the whole row is bound, otherwise only the named parts.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        if (holder is RequestViewHolder && item is SharedTranslationRequestItem) {
+            if (RowPart.STATUS in parts) holder.bindStatus(item)
+        } else if (holder is AnswerViewHolder && item is SharedTranslationAnswerItem) {
+            bindAnswerParts(holder, item, parts)
+        }
+    }
+
+    private fun bindAnswerParts(holder: AnswerViewHolder, item: SharedTranslationAnswerItem, parts: Set<RowPart>) {
+        val answerId = item.answer.id
+        if (RowPart.VOTES in parts) holder.bindVotes(item, listener, votingEnabled)
+        if (RowPart.STATUS in parts) holder.bindStatus(answerId == requestId)
+        // The check button's tint and click handler depend on the accepted answer too.
+        if (RowPart.STATUS in parts || RowPart.CHECK in parts) bindCheck(holder, answerId)
+    }
+
+    private fun bindCheck(holder: AnswerViewHolder, answerId: Long) {
+        if (selectionEnabled) {
+            holder.bindCheck(answerId == requestId, answerId, onCheckedChange)
+        } else {
+            holder.hideCheck()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RequestViewHolder) {
             val item = items[position] as SharedTranslationRequestItem
@@ -160,9 +240,7 @@
             // The last row hides its timeline divider, and an answer counts as accepted when its
             // id equals the stored correct answer id.
             holder.bind(item, position == items.lastIndex, answerId == requestId, votingEnabled, listener)
-            if (selectionEnabled) {
-                holder.bindCheck(answerId == requestId, answerId, onCheckedChange)
-            }
+            bindCheck(holder, answerId)
         } else if (holder is TipViewHolder) {
             val item = items[position] as SharedTranslationTipItem
             holder.bindTip(item.tip)
@@ -195,14 +273,21 @@
 
     class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Leaves the request text alone, so a text selection in it survives.
+         */
+        fun bindStatus(item: SharedTranslationRequestItem) {
+            // A request with a correct answer id gets the check icon; otherwise it gets the info
+            // icon.
+            val hasAnswer = item.request.correctAnswerId != null
+            val statusRes = if (hasAnswer) R.drawable.outline_check_circle_24px else R.drawable.outline_info_24px
+            itemView.findViewById<ImageView>(R.id.statusIconView).setImageResource(statusRes)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindRequest(item: SharedTranslationRequestItem) {
             val tr = item.request
-            // A request with a correct answer id gets the check icon; otherwise it gets the info
-            // icon.
-            val hasAnswer = tr.correctAnswerId != null
-            val statusRes = if (hasAnswer) R.drawable.outline_check_circle_24px else R.drawable.outline_info_24px
-            itemView.findViewById<ImageView>(R.id.statusIconView).setImageResource(statusRes)
+            bindStatus(item)
             itemView.findViewById<TextView>(R.id.textView).maxLines = Int.MAX_VALUE
             itemView.findViewById<TextView>(R.id.textView).setTextIsSelectable(true)
             itemView.findViewById<TextView>(R.id.textView).text = tr.text
@@ -228,7 +313,22 @@
             itemView.findViewById<ImageView>(R.id.checkButton).setOnClickListener { onChecked?.invoke(if (isSelected) null else answerId) }
         }
 
-        private fun bindVotes(answerItem: SharedTranslationAnswerItem, listener: Listener?, votingEnabled: Boolean) {
+        /**
+         * Needed for rows that showed the button before selection was switched off.
+         */
+        fun hideCheck() {
+            itemView.findViewById<ImageView>(R.id.checkButton).isVisible = false
+        }
+
+        fun bindStatus(isAccepted: Boolean) {
+            val statusRes = if (isAccepted) R.drawable.checkbox_marked_circle else R.drawable.pencil_circle_outline
+            itemView.findViewById<ImageView>(R.id.actionIconView).setImageResource(statusRes)
+        }
+
+        /**
+         * Draws the thumbs with their counts and replaces both click handlers.
+         */
+        fun bindVotes(answerItem: SharedTranslationAnswerItem, listener: Listener?, votingEnabled: Boolean) {
             // A local copy shared by both click lambdas below, so a tap on one thumb sees the
             // state left by a tap on the other; it is also written back to answerItem so a later
             // bind restores it.
@@ -237,6 +337,7 @@
 
             itemView.findViewById<TextView>(R.id.thumbsUpView).isSelected = userThumb == Vote.THUMB_UP
             itemView.findViewById<TextView>(R.id.thumbsDownView).isSelected = userThumb == Vote.THUMB_DOWN
+            updateCounts(item)
 
             itemView.findViewById<TextView>(R.id.thumbsUpView).setOnClickListener {
                 if (!votingEnabled) {
@@ -306,22 +407,19 @@
             itemView.findViewById<View>(R.id.timelineDivider).isVisible = !isLast
             itemView.findViewById<TextView>(R.id.answerTextView).text = item.text
             itemView.findViewById<TextView>(R.id.answerTextView).maxLines = Int.MAX_VALUE
-            updateCounts(item)
 
             // The own answer and other answers use different format strings, and both are given
             // the username.
             val actionStringRes = if (answerItem.isOwn) R.string.shared_translation_own_answer_suggest_format
             else R.string.shared_translation_answer_suggest_format
 
-            val statusRes = if (isAccepted) R.drawable.checkbox_marked_circle else R.drawable.pencil_circle_outline
-
             itemView.findViewById<ImageView>(R.id.answerOwnerView).isVisible = answerItem.isOwn
-            itemView.findViewById<ImageView>(R.id.actionIconView).setImageResource(statusRes)
+            bindStatus(isAccepted)
             // The username is dereferenced with !!, so an answer without one throws while binding.
             setActionText(itemView.context.getString(actionStringRes, item.username), item.username!!)
 
             // The click handlers bound here capture this votingEnabled value and listener until
-            // the row is bound again.
+            // the votes are bound again, by a full bind or by a votes-only one.
             bindVotes(
                 answerItem,
             listener,
